When a package is installed but cannot actually be started (for example it has no launcher entry, or starting it fails), asking to open it or else download it does nothing at all. The user taps and gets no response. The user should always get a result: the app opens, or the given address opens.

checkPackageLauncherOrDownload asks appInstalledOrNot first. If that returns true, it calls launchApp(pkgName) and stops; otherwise it calls openUrl(url). appInstalledOrNot only checks that getPackageInfo succeeds, and that is a weaker condition than "can be launched". A package can be installed and still have no launch intent, for instance when it ships no launcher activity. In that case getLaunchIntentForPackage returns null, and startActivity(null) throws. launchApp catches every exception and drops it, and it returns void, so checkPackageLauncherOrDownload never learns that the launch failed. The result is a dead tap: no app opens and no address opens.

The fix that fits the existing structure is to let launchApp report success. It returns true only when startActivity returns normally. It returns false when there is no launch intent or when startActivity throws. checkPackageLauncherOrDownload then falls through to openUrl(url) whenever the package is missing or the launch reports failure. I could widen appInstalledOrNot to also require a launch intent instead. But runMame4allGame depends on that method through checkGame, and that path sends a broadcast rather than launching anything, so the launchability of the target does not matter there. Changing appInstalledOrNot would alter a path that is correct today. Keeping the decision inside launchApp touches only the launch path. I also check for a null launch intent explicitly instead of relying on startActivity to throw an NPE, because that behaviour is incidental and the explicit check states the intent of the code.

Changing launchApp(String) from void to boolean keeps existing call statements compiling. Callers that ignore the result behave as before, and the exception is still swallowed, so nothing new escapes to them. The two-argument overload stays as it is. It throws on a missing launch intent by design, and its comment already says so. The comment above launchApp(String) claims a failed launch gives the caller no sign, which will no longer be true, so it has to be rewritten. checkPackageLauncherOrDownload gets a short comment describing the wider fallback. The header line saying openUrl is the fallback when the package is missing stays true; the new comment covers the extra case.

Concretely, take an installed package whose getLaunchIntentForPackage returns null. Today checkPackageLauncherOrDownload calls launchApp, which swallows the failure, and nothing happens. With the new code launchApp returns false and openUrl(url) opens the address. For an installed, launchable package, launchApp starts the app and returns true, and no address is opened, the same as today. For a missing package, openUrl(url) runs, also as today.

A test should pin down three cases. With a mocked PackageManager that reports the package as present but returns a null launch intent, checkPackageLauncherOrDownload should start exactly one ACTION_VIEW activity carrying the url. When the launch intent exists and startActivity succeeds, no URL activity should start. When startActivity throws, launchApp should return false and the fallback should run.

@@ -63,13 +63,17 @@
 		return app_installed;
 	}
 
+	/**
+	 * Opens the package when it is installed and can be started. If it is missing, or installed
+	 * but cannot be started (no launch intent, or startActivity fails), the address is opened
+	 * instead, so the user always gets a response.
+	 */
 	public void checkPackageLauncherOrDownload(String pkgName, String url) {
 		boolean ins_app = appInstalledOrNot(pkgName);
-		if (ins_app) {
-			launchApp(pkgName);
-		} else {
-			openUrl(url);
+		if (ins_app && launchApp(pkgName)) {
+			return;
 		}
+		openUrl(url);
 	}
 
 	/**
@@ -96,16 +100,21 @@
 	}
 
 	/**
-	 * Any exception from startActivity is caught and ignored, so a failed launch gives the caller
-	 * no sign.
+	 * Returns true only when the launch intent exists and startActivity returns normally. A missing
+	 * launch intent or any exception from startActivity is swallowed and reported as false.
 	 */
-	public void launchApp(String pkgName) {
+	public boolean launchApp(String pkgName) {
 		Intent startAppIntent = mContext.getPackageManager()
 				.getLaunchIntentForPackage(pkgName);
+		if (startAppIntent == null) {
+			return false;
+		}
 		try {
 			mContext.startActivity(startAppIntent);
+			return true;
 		} catch (Exception x) {
 			x.toString();
+			return false;
 		}
 	}
 
